When a MucPresence is read from input in which the error or the item field occurs more than once, only the last occurrence survives. Whatever the earlier ones carried is silently lost, although the wire format lets a sender split an embedded message this way and expects the parts to be combined. The same loss happens when mergeFrom runs again on a presence that already holds an error or item. Repeated occurrences should add up to one message. This may extend an error or item that a caller fetched earlier. Input with a single occurrence must read as it does today.

The weakness sits in how mergeFrom treats the two embedded messages. For tag 50 it creates a new ResultMessage, reads the payload into it and assigns it to error. For tag 58 it does the same with a new MucItem and item. Neither case looks at what the field already holds, so a second occurrence throws the first one away. The comments on the error field and on tag 58 even say so, which tells me the behaviour is known, but it does not make it right for a method whose name promises a merge.

The protobuf wire format has a clear rule here. For an optional scalar or string the last value wins, but for an optional embedded message the occurrences are merged: singular fields inside take the later value where it is present, and fields present only in the earlier part stay. A useful consequence is that parsing two concatenated encodings gives the same result as parsing one and merging the other. With replacement that property fails as soon as both halves carry an item or both carry an error.

Take the bytes 3A 02 08 01 3A 02 10 02. 3A is 58, so this is the item field twice, first with a payload that sets inner field 1 to 1, then with one that sets inner field 2 to 2. I use those inner fields only as an illustration; whether MucItem defines both as varints has to be checked before the bytes go into a test. Under the present lines the first MucItem receives field 1, then a second MucItem receives field 2 and replaces it, so getItem returns an item without field 1. Under the new lines the second payload is read into the first item, and the result matches what 3A 04 08 01 10 02 gives.

The error field behaves alike. With 32 02 08 01 32 02 10 02, where 32 is tag 50, the present code ends with an error holding only the second part. Afterwards it holds both. In both examples hasError or hasItem is true either way, which is what makes the loss hard to notice: the presence looks complete and only the contents are short.

That matters to the consumer. The messaging service checks hasError, then hasItem, and passes getItem on to update an occupant in a room. A partly lost item would therefore probably appear as an occupant with missing details rather than as a parse failure.

The remedy is to start from the message already held and create one only when the field is null. I put this into two small private methods, mergeError and mergeItem, each beside its getter. The file already lets tag 40 go through setType instead of storing the value in the switch, so a named method per field fits. Writing the null check inside both cases would also work, but it would bury the rule in the switch, far from the field comment that describes it. A public setter would be the wrong shape, because setting means replacing and no caller needs that here.

Inside each helper I keep the local variable and the present order: read first, then raise the flag and store the reference. If the read fails on a first occurrence, the flag is still false and the field still null, as today. If it fails on a later occurrence, the held message may already have taken some of the new fields, where the present code would have left the old object alone. I accept that, since a merge that stops halfway generally leaves the message it fills half updated anyway.

There is one visible consequence for callers. Someone who keeps the object from getError or getItem and then merges more input into the same presence will see that object grow instead of being left behind. For the usual pattern, where a presence is parsed once and then read, nothing differs: with one occurrence the field is null at the start, so a new message is created and filled as now. I state the in-place extension in the field comment for error and in the helper comment for item.

The approach relies on readMessage handing the payload to the nested message's own mergeFrom, and on that method leaving absent fields alone. This is probably so, but ResultMessage and MucItem should be checked for it. The constructor here starts cachedSize at -1, and the nested classes probably keep a similar cached size; a nested message that was measured before a second merge needs its size recomputed before writing, so that path is worth confirming too.

A test should pin down four things: a split item keeps fields from both parts, a split error does the same, a field present in both parts takes the later value, and a second mergeFrom call on one presence combines with the first. A single occurrence should also be covered, so that the ordinary case is held fixed. The comments that promise replacement become false and need new wording, including the summary at the top, which says how each kind of field is filled.

@@ -1,8 +1,9 @@
 /*
  * Message with to, from, id and status strings, show and type enums, a nested ResultMessage error
  * and a nested MucItem. mergeFrom fills fields from tagged input, routing from and type through
- * their public setters and setting the other has-flags directly; writeTo and computeSerializedSize
- * then include exactly the fields whose flag is set, in field-number order 1 to 8. Declared order
+ * their public setters, error and item through private helpers that extend a message already held,
+ * and setting the other has-flags directly; writeTo and computeSerializedSize then include
+ * exactly the fields whose flag is set, in field-number order 1 to 8. Declared order
  * differs from wire order: status is field 8 but declared before item, field 7.
  */
 package unnamed;
@@ -80,8 +81,8 @@
   // optional .ResultMessage error = 6;
   private boolean hasError;
   /**
-   * Null until a field 6 message is parsed; each new occurrence replaces it with a freshly parsed
-   * message.
+   * Null until a field 6 message is parsed; each further occurrence is merged into the same
+   * message, so an instance already handed out by getError is extended in place.
    */
   private ResultMessage error = null;
   public boolean hasError() {
@@ -89,6 +90,20 @@
   }
   public ResultMessage getError() {
     return error;
+  }
+  /**
+   * Reads one field 6 occurrence into the error already held, or into a new message when there is
+   * none, so that an error split over several occurrences keeps the fields of each. The flag is
+   * set only once the read has returned.
+   */
+  private void mergeError(CodedInputReader input) {
+    ResultMessage value = error;
+    if (value == null) {
+      value = new ResultMessage();
+    }
+    input.readMessage(value);
+    hasError = true;
+    error = value;
   }
 
   // optional string status = 8;
@@ -106,6 +121,19 @@
   }
   public MucItem getItem() {
     return item;
+  }
+  /**
+   * Reads one field 7 occurrence into the item already held, or into a new MucItem when there is
+   * none. As with error, an instance already handed out by getItem is extended in place.
+   */
+  private void mergeItem(CodedInputReader input) {
+    MucItem value = item;
+    if (value == null) {
+      value = new MucItem();
+    }
+    input.readMessage(value);
+    hasItem = true;
+    item = value;
   }
 
   public MucPresence() {
@@ -257,21 +285,13 @@
           break;
         }
         case 50: {
-          ResultMessage value;
-          value = new ResultMessage();
-          input.readMessage(value);
-          hasError = true;
-          error = value;
-          break;
-        }
-        // Tag 58 is field 7, length-delimited (7*8+2); a fresh MucItem is parsed and replaces any
-        // earlier item.
+          mergeError(input);
+          break;
+        }
+        // Tag 58 is field 7, length-delimited (7*8+2); like error above, a repeated item is merged
+        // into the earlier one, whereas a repeated string or enum takes the last value read.
         case 58: {
-          MucItem value;
-          value = new MucItem();
-          input.readMessage(value);
-          hasItem = true;
-          item = value;
+          mergeItem(input);
           break;
         }
         // Tag 66 is field 8 (8*8+2), the status string.
